Rows in the replies list carry over state from whatever row they were recycled from. A blank row, shown for a null entry, for an unknown content type or for a reply without a topic, can keep the previous row's avatar click target, so tapping its default icon opens an unrelated user. It can also keep the previous row's button layout, for example hidden reply and like boxes. Sender names can also keep an old user tag. Every blank row should look and behave the same no matter which row it reuses.

getView reuses convertView and says so in its own comment: every branch has to reset whatever it does not set. Three branches blank a row, and none of them lives up to that comment fully. The null-item branch and the unknown-type branch each clear the texts, set the avatar image to user_icon, remove the box click listeners and clear the compound drawable. The no-topic branch clears the texts and calls bindAvatar(holder.avatarView, null).

The first two branches change only the avatar's image. Its tag and its openUserClickListener stay as they were. Take a row that was last bound as a u_t reply: bindAvatar stored the sender as the tag and installed openUserClickListener. If that row is then reused for a null entry, the avatar shows the default icon, but tapping it still opens the u_t sender. The unknown-type branch behaves the same way, and it is worse there because the Reply is real and the user it opens is unrelated to it.

The box layout leaks in the same way. The topic branch sets the box_single_button_normal or box_top_button_normal background and the side box visibility before it looks at the content type, so an unknown type gets the standard layout. The null-item branch and the no-topic branch never touch the layout. A row recycled from a t_t message keeps its single-button background and its GONE side boxes. For a reply without a topic, the common code after the branches then attaches ReplyClickListener to a reply box that is hidden, so the row cannot be replied to at all.

Tags and movement methods also survive. contentView keeps the Reply tag and the link movement method from an earlier c_t row. floorView keeps the Topic tag that bindTopicContent set. The first two bindTopicContent branches set the tag only on a linked bind, and the empty branch clears neither the tag nor the movement method. bindSenderName claims in its doc that message senders get no tag, but it never clears the tag that bindUserName left on userNameView.

Three blanking blocks that are nearly the same but differ a little are exactly how this drift happened, so I want a single place that defines a blank row. I am adding one helper to the adapter. It sets every text to empty and clears the tags and movement methods of userNameView, contentView and floorView. It removes floorView's click listener and the content compound drawable. It sends the avatar through bindAvatar(…, null), which already clears the tag, the listener and the image. It restores the standard layout, meaning the box_top_button_normal background and visible side boxes, and it clears the tags and listeners of all three boxes. The null, unknown and no-topic branches each call that helper and nothing more.

One alternative is to patch each block with the two or three missing calls. That keeps the duplication that caused the bug. Another is a full reset at the top of getView before any branch runs. That would also work, but it calls setText, setImageResource and setBackgroundResource twice on every normal bind, and it would reset the avatar image while the loader may be about to set it again. Blanking only the rows that are meant to be blank is the narrower change.

I have to pick a box layout for blank rows. The unknown-type branch already ends up with the standard three-box layout, because that is what the topic branch gives any type outside the four single-box ones. Using the same layout for null and no-topic rows keeps unknown types looking exactly as they do now and makes the other two match them. It also matters for the no-topic row, because the common tail attaches ReplyClickListener there, and that listener only helps if the reply box is visible.

The order inside the branches still works. For an unknown type, contentView.setTag(item) and bindTopicContent run first, and then the helper clears them, which matches the comment that unknown types blank the row the way a null item does. After the unknown and no-topic branches, the shared tail still runs. It sets the left box tag to the item and the top and right box tags to t, and it attaches fresh listeners. So clearing box tags and listeners in the helper changes nothing for those rows. Only the null row ends up with no box listeners and, now, no box tags, which is what its comment promises.

Two small fixes finish the job. bindSenderName now clears the tag and sets the movement method to null, so a t_t or b_t row never carries a user from an earlier bindUserName. That makes its doc comment true. bindTopicContent now clears floorView's tag in the no-author branch, and in the empty branch it also clears the tag and the movement method, which matches how the no-author branch already drops the movement method.

Setting the movement method to null on these TextViews also turns off their clickable and focusable state. That is what a blank row should have. The next real bind restores it, because bindUserName, bindTopicContent and the c_t quote path each set LocalLinkMovementMethod again after they add spans.

A test should bind a u_t reply whose sender has an avatar, then bind a null item into the same convertView. It should check that the avatar's tag is null and that it has no click listener. A second case binds a t_t reply and then a reply without a topic into one view, and expects both side boxes to be VISIBLE with the box_top_button_normal background and the reply box to be tagged with the new item. A third case binds a c_t reply with a quoted official user, then a b_t reply, and expects userNameView's tag to be null.

Nothing outside the adapter changes. The fetch flow, the footer sizing and the fragment's public surface are untouched. The MyMessageFragment code that refers to CommentsFragment.class keeps working.

@@ -350,19 +350,10 @@
             holder.lastItem = position == getCount() - 1;
 
             Reply item = (Reply) getItem(position);
-            // A null entry blanks the row and removes click listeners the recycled row may still
-            // carry.
+            // A null entry blanks the row and removes the tags and click listeners, including the
+            // avatar's, that the recycled row may still carry.
             if (item == null) {
-                holder.userNameView.setText("");
-                holder.contentView.setText("");
-                holder.datetimeView.setText("");
-                holder.floorView.setText("");
-                holder.floorView.setOnClickListener(null);
-                holder.avatarView.setImageResource(R.drawable.user_icon);
-                holder.topButtonBox.setOnClickListener(null);
-                holder.leftButtonBox.setOnClickListener(null);
-                holder.rightButtonBox.setOnClickListener(null);
-                holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                blankRow(holder);
             } else {
                 Topic t = item.getTopic();
                 if (t != null) {
@@ -488,25 +479,11 @@
                         }
                     } else {
                         // Unknown content types blank the row the same way a null item does.
-                        holder.userNameView.setText("");
-                        holder.contentView.setText("");
-                        holder.datetimeView.setText("");
-                        holder.floorView.setText("");
-                        holder.floorView.setOnClickListener(null);
-                        holder.avatarView.setImageResource(R.drawable.user_icon);
-                        holder.topButtonBox.setOnClickListener(null);
-                        holder.leftButtonBox.setOnClickListener(null);
-                        holder.rightButtonBox.setOnClickListener(null);
-                        holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        blankRow(holder);
                     }
                 } else {
                     // Without a topic the row is blanked and the avatar reset to the default icon.
-                    holder.userNameView.setText("");
-                    holder.contentView.setText("");
-                    holder.datetimeView.setText("");
-                    holder.floorView.setText("");
-                    bindAvatar(holder.avatarView, null);
-                    holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    blankRow(holder);
                 }
 
                 // Every non-null item reaches this point. The reply box is tagged with the Reply,
@@ -527,6 +504,42 @@
             return convertView;
         }
 
+
+        /**
+         * Returns a row to its empty state: no text, the default avatar, no tags, links or click
+         * listeners, and the standard layout with the top box and both side boxes shown, so
+         * nothing from the row it was recycled from survives.
+         */
+        void blankRow(ViewHolder holder) {
+            holder.userNameView.setText("");
+            holder.userNameView.setTag(null);
+            holder.userNameView.setMovementMethod(null);
+
+            holder.contentView.setText("");
+            holder.contentView.setTag(null);
+            holder.contentView.setMovementMethod(null);
+            holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            holder.datetimeView.setText("");
+
+            holder.floorView.setText("");
+            holder.floorView.setTag(null);
+            holder.floorView.setMovementMethod(null);
+            holder.floorView.setOnClickListener(null);
+
+            bindAvatar(holder.avatarView, null);
+
+            holder.topButtonBox.setBackgroundResource(R.drawable.box_top_button_normal);
+            holder.leftButtonBox.setVisibility(View.VISIBLE);
+            holder.rightButtonBox.setVisibility(View.VISIBLE);
+
+            holder.topButtonBox.setTag(null);
+            holder.topButtonBox.setOnClickListener(null);
+            holder.leftButtonBox.setTag(null);
+            holder.leftButtonBox.setOnClickListener(null);
+            holder.rightButtonBox.setTag(null);
+            holder.rightButtonBox.setOnClickListener(null);
+        }
 
         /**
          * The user is stored as the tag for openUserClickListener. A null user also clears the tag
@@ -555,6 +568,9 @@
          * Message senders get no spans and no tag, only opaque red text (ARGB 0xffff0000).
          */
         void bindSenderName(SpannableString span, TextView tv) {
+            // A user tag and link handling left by bindUserName on a recycled row are dropped.
+            tv.setTag(null);
+            tv.setMovementMethod(null);
             tv.setText(span);
             tv.setTextColor(0xffff0000);
         }
@@ -653,12 +669,16 @@
                     tv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
                     tv.setText(span);
                 } else {
-                    // Without an author the line stays plain and taps are not handled.
+                    // Without an author the line stays plain, carries no Topic and taps are not
+                    // handled.
+                    tv.setTag(null);
                     tv.setText(topicContent);
                     tv.setMovementMethod(null);
                 }
             } else {
+                tv.setTag(null);
                 tv.setText("");
+                tv.setMovementMethod(null);
             }
         }
 
